When a flipbook download fails, code holding the repository's error state can read the error type, but has no direct way to ask whether a download step or a generation step failed. The network flag does not settle it, because a generation error can carry that flag too. Let the error state answer this itself, so that callers need not list error kinds. Existing construction and equality must stay the same.

DownloadingFlipbookState.Error holds type, progress and isUpdating, and its class has no body. The phase in which a download failed is encoded only in which ErrorType subclass type is: DownloadingStatic belongs to the download phase, and GenerationPageAssets belongs to the generation phase. A caller that wants to treat the two phases differently has to write its own chain of type checks over the error kinds. It also has to remember to extend that chain whenever a kind is added.

The isNetworkError flag looks like a shortcut, but it answers a different question. FlipbookDomainRepository fills it from e.isNetworkConnectionError() both for DownloadingStatic and for GenerationPageAssets. A generation error can therefore have isNetworkError set to true, and a download error can have it set to false. The KDoc on the new property says this, because it is the mistake a reader is most likely to make.

I put the classification in an internal extension on ErrorType, isGenerationError(), and expose it on Error as failedDuringGeneration. The extension lists all eight kinds in a when without an else branch, so a new kind has to be assigned to a phase before the code compiles. A plain check for the four generation kinds would be shorter, but it would silently report any new kind as a download failure. I also considered passing the phase to the Error constructor, but then every place that builds an Error would have to supply a value that already follows from type, and the two could disagree. Deriving it from type rules that out.

For example, take Error(ErrorType.GenerationPageAssets(true, "timeout"), flow, true). Today the state offers type, progress and isUpdating, and a caller that looks only at isNetworkError would take this for a failed download. With the new property, failedDuringGeneration is true while type.isNetworkError is still true. For Error(ErrorType.DownloadingStatic(false, "disk full"), flow), failedDuringGeneration is false, even though the failure is not a network error.

The property is a getter in the class body and not a constructor parameter, so the positional order of type, progress and isUpdating is unchanged, and the calls in FlipbookDomainRepository compile as they do now. For the same reason it takes no part in the generated equality of the data class, so comparing two Error states gives the same answer as before. The property stays on the repository state only, because the UI error states are separate types and carrying the phase into them would mean changing those as well. A test should construct an Error for each of the eight kinds, expect true for the four generation kinds and false for the other four, and repeat one kind from each phase with isNetworkError both true and false to show that the flag has no influence.

@@ -65,7 +65,14 @@
         val type: ErrorType,
         override val progress: StateFlow<Double>,
         override val isUpdating: Boolean = false
-    ) : DownloadingFlipbookState()
+    ) : DownloadingFlipbookState() {
+        /**
+         * True when a generation step failed, false when a download step failed.
+         * type.isNetworkError does not answer this, because a generation error can carry it too.
+         */
+        val failedDuringGeneration: Boolean
+            get() = type.isGenerationError()
+    }
 }
 
 /**
@@ -93,6 +100,25 @@
 }
 
 /**
+ * Splits the error kinds into the generation phase (true) and the download phase (false). There is
+ * no else branch, so a new kind must be assigned to one of the two phases.
+ */
+internal fun ErrorType.isGenerationError(): Boolean = when(this){
+    is ErrorType.GenerationConfigurationFiles,
+    is ErrorType.GenerationIndexHtml,
+    is ErrorType.GenerationMainAssets,
+    is ErrorType.GenerationPageAssets -> {
+        true
+    }
+    is ErrorType.DownloadMetadata,
+    is ErrorType.DownloadingMainAssets,
+    is ErrorType.DownloadingPageAssets,
+    is ErrorType.DownloadingStatic -> {
+        false
+    }
+}
+
+/**
  * Keeps both isNetworkError and message, so the flipbooks Error state needs no separate message
  * argument.
  */
